On the menu screen, tapping back twice in quick succession can also close the screen that opened the menu, and double-tapping the app info or log entry can open that screen twice, so back has to be pressed twice to leave it. A double tap should have the same effect as a single one, so that users do not lose their place.

The back action calls navigator.popBackStack() with no argument, which removes whatever entry is on top when the tap arrives. The app info and log entries call navigator.navigate with only a route, which pushes a new entry each time. None of these calls considers whether the menu is still the current screen. While the navigation host animates to the next screen, the outgoing menu probably still takes taps, so a quick second tap acts on a stack that has already changed.

Take a stack of home, menu. Two quick back taps currently leave home after the first and nothing after the second, which probably means a blank screen. If back instead pops to the route "menu" inclusively, the first tap leaves home, and the second finds no such route, so it pops nothing. For the log, two taps on home, menu currently give home, menu, debug, debug. With launchSingleTop the second navigate reuses the debug entry already on top, giving home, menu, debug.

I prefer this to a click timer or a remembered "already tapped" flag. A timer needs an arbitrary interval, and a flag has to be reset when the user returns to the menu. Naming the target lets the stack itself decide. The menu's route has to be exactly "menu" in the navigation graph, since a wrong name would make back do nothing; that still has to be checked against where the graph is built.

One case changes besides the double tap: if someone taps app info and then the menu's back arrow before the transition ends, back now removes both app info and the menu, where today it removes only app info. That fits an arrow meant to leave the menu. The entries that go through ScreenAction are left alone, because their navigation is decided there. A test should invoke the back action twice on home, menu and expect home, and click each of the two entries twice and expect a single copy on the stack.

@@ -59,10 +59,12 @@
         // collectAsState recomposes the menu whenever the stored preference changes, so the switch
         // always shows the stored value rather than state of its own.
         val notifications = AppContext.requireInstance().getBddParam().stateFlow.collectAsState()
-        // The back action pops the navigation stack and returns to the screen that opened the
-        // menu.
+        // The back action pops the menu by its route and returns to the screen that opened it. A
+        // second tap while the menu is still leaving finds no "menu" on the stack and pops
+        // nothing, so the screen below is not closed as well.
         TitledPage(Modifier.fillMaxSize().background(Color(AppColors.screenBackground.toULong())).systemBarsPadding(),
-            stringResource(R.string.menu_back), stringResource(R.string.menu_title), { navigator.popBackStack() }) {
+            stringResource(R.string.menu_back), stringResource(R.string.menu_title),
+            { navigator.popBackStack("menu", inclusive = true) }) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Allowed to post notifications (always below API 33): the switch toggles the
                 // preference; otherwise the system's notification settings of the app open.
@@ -90,9 +92,14 @@
                 entry(R.string.menu_privacy, ScreenAction(navigator, 7.toByte()))
                 entry(R.string.menu_consent, ScreenAction(navigator, 8.toByte()))
                 // App info and the log are reached directly by route, while the other entries go
-                // through ScreenAction.
-                entry(R.string.menu_app_info, { navigator.navigate("app_info") })
-                entry(R.string.menu_debug, { navigator.navigate("debug") })
+                // through ScreenAction. launchSingleTop reuses the screen if it is already on
+                // top, so a double tap does not open it twice.
+                entry(R.string.menu_app_info, {
+                    navigator.navigate("app_info") { launchSingleTop = true }
+                })
+                entry(R.string.menu_debug, {
+                    navigator.navigate("debug") { launchSingleTop = true }
+                })
                 entry(R.string.menu_exit, ScreenAction(navigator, 14.toByte()))
             }
         }
